When messages are deleted, marked read or given a new status through the message service, only the code that made the request learns of it. Any other screen showing an unread count or a message list stays stale until it happens to reload. Let interested code listen to the service and hear whenever the server has answered such a request, with enough detail to tell whether the system messages, one device's messages or a single message was involved. Nothing should be announced when no request could be sent or it failed. Existing calls must keep returning what they return today.

The service is the one place where requests that alter stored messages leave the app, at least as far as this API goes. Six of its methods do that: deleteAllSystemMsg, deleteAllDeviceMsg, deleteMsgById, updateMsgStatus, setSystemAllMsgRead and setDeviceAllMsgRead. Each one ends by handing back the Observable that the module produces. The response reaches whoever subscribed to that Observable and nobody else, so the knowledge that messages have changed stays with the caller.

That matters because the callers are spread out. HomePresenter sets a status through updateMsgStatus, while the message presenter asks for getMsgUnread(1, "") on its own. Nothing in the service connects the two. A status set from the home screen can leave a count elsewhere out of date, and the only remedies are to reload on a guess or to wire presenters to each other.

Since the header describes a lazily created singleton, the service is a natural meeting point. I give it a stream, observeMsgChanges, that emits one small MessageChange per answered request. The six methods feed it and everything else leaves it alone. Reads have no reason to announce, and that also keeps a listener that responds by fetching from setting off an endless loop.

I consider having each presenter publish its own notice after a successful call. That puts the duty on every present and future caller, and one forgotten place brings the staleness back. Doing it in the service means a caller cannot forget. It also needs no new dependency, because the subjects and Action1 belong to the same RxJava library that already supplies Observable.

The announcement has to be tied to the response, not to the method call. These Observables are probably cold, so calling deleteMsgById without subscribing sends nothing, and announcing at that moment would be false. A doOnNext on the module's Observable fires when an answer arrives. A network error passes through as onError and announces nothing. If someone subscribes twice to a cold request, two requests go out and two changes are announced, which is accurate.

An answer is not the same as success. BaseResponse probably carries some result code, but how it marks success still has to be checked, and I do not want to guess at it here. I therefore define the event as "the server answered a request that may have altered messages" and say so in the comment. A listener should treat it as a reason to fetch again. If the server refused the request, the cost is one needless fetch, which is much milder than a missed change.

The branch for a missing module stays outside all this. In deleteAllSystemMsg it returns Observable.just(new BaseResponse()) before the module is used, and no server has been contacted by then. Only the Observable that comes from the module is wrapped, so the default response is delivered as before and listeners hear nothing. Putting the announcement around both branches would look tidier but would report changes that never happened.

Next is what the event should say. Three scopes follow from the method arguments: all system messages, all messages of one device, or a single message named by id. Three actions follow as well: deleted, read and status set. The target field holds the uuid for a device, the id for a single message, and null for the system scope. I leave the status value out, because its meanings are not established in this class and a listener fetches again anyway.

The single message is the awkward case. The id alone does not reveal whether it belongs to the system list or to a device, so a listener comparing uuids would wrongly ignore it. I put that rule into two methods on the event, mayConcernSystem and mayConcernDevice, which both answer true for a single message. The word "may" is deliberate. A null uuid stored as the target matches no device and does not throw.

Take deleteAllDeviceMsg("d1") with a working module. Today the caller receives the response and that is all. Afterwards the caller still receives the same response, and a listener also gets a change with scope DEVICE, action DELETED and target "d1". For that change mayConcernDevice("d1") is true, mayConcernDevice("d2") is false and mayConcernSystem() is false. For updateMsgStatus("42", 1) the listener gets SINGLE, STATUS_SET and "42", and both questions are answered with true, whatever uuid is asked about.

Threads need some care. Two requests may be answered at the same time on different threads, and a plain PublishSubject must not receive overlapping onNext calls, so I wrap it in a SerializedSubject. Listeners are called on whatever thread delivers the response, which is probably not the main one, so the comment names the delivering thread and they have to use observeOn before touching views. That in turn raises backpressure: observeOn has a bounded queue, and deleting many messages one by one could overflow it and end the subscription with an error. Returning the subject through onBackpressureBuffer avoids that, and the queued objects are tiny. It also means the caller does not receive the subject itself.

Lifetime is the other consequence of a singleton. The subject holds its subscribers for as long as they stay subscribed, and the stream never completes. A screen that forgets to unsubscribe would be kept alive, so the method comment says this outright. I do not replay the last change to late subscribers either, since a screen that has just opened loads fresh data anyway and would only fetch twice.

Order is worth stating too. With doOnNext the listeners run just before the requesting caller sees the response. The server has already answered at that point, so a fetch started by a listener comes after the request was handled. The two neighbouring methods unSubscribePackage and dispatchDeviceEvent stay silent: neither is described as deleting messages or changing their state, and announcing them would be speculation. Two comments would become untrue, the header's claim about each public method and the remark in getSystemMsg about every method, so both now speak of request methods.

Tests should pin the contract down with a stubbed module. Each of the six methods, once subscribed and answered, yields exactly one change with the right scope, action and target, and the caller still gets the same response object. A request that is never subscribed, one that ends in onError, and one made while the module is null all yield none. Two listeners both receive a change, and one that has unsubscribed receives nothing more. Finally, mayConcernDevice deserves a small table covering a matching uuid, another uuid, a null target, the system scope and a single message.

@@ -1,5 +1,7 @@
 /*
- * Lazily created singleton that fronts MessageModule: each public method fetches a proxy through
+ * Lazily created singleton that fronts MessageModule and announces, through observeMsgChanges,
+ * each answered request that deletes messages or sets their read state or status.
+ * Each request method fetches a proxy through
  * getModule, and if none is available it returns an Observable emitting one default-constructed
  * BaseResponse instead of calling the server. Otherwise it either forwards its arguments as query
  * or path values, or wraps them in a request object and passes that object's body field to the
@@ -22,6 +24,10 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class MessageService {
     /**
@@ -51,11 +57,85 @@
         return DorbevoServiceManager.getInstance().createV1(MessageModule.class);
     }
 
+    /**
+     * Describes one answered request that may have altered stored messages. The answer is not
+     * checked for success, so treat a change as a reason to fetch again, not as proof.
+     */
+    public static final class MessageChange {
+        public enum Scope {
+            SYSTEM, DEVICE, SINGLE
+        }
+
+        public enum Action {
+            DELETED, READ, STATUS_SET
+        }
+
+        public final Scope scope;
+        public final Action action;
+        /**
+         * The device uuid for DEVICE, the message id for SINGLE, null for SYSTEM.
+         */
+        public final String target;
+
+        private MessageChange(Scope scope, Action action, String target) {
+            this.scope = scope;
+            this.action = action;
+            this.target = target;
+        }
+
+        /**
+         * True for SINGLE as well, because a message id does not tell which list it belongs to.
+         */
+        public boolean mayConcernSystem() {
+            return Scope.DEVICE != scope;
+        }
+
+        /**
+         * True for SINGLE as well, for the same reason as in mayConcernSystem.
+         */
+        public boolean mayConcernDevice(String uuid) {
+            if (Scope.SINGLE == scope) {
+                return true;
+            }
+            return Scope.DEVICE == scope && null != target && target.equals(uuid);
+        }
+    }
+
+    /**
+     * Serialized because responses may arrive on several threads at once, and a bare
+     * PublishSubject must not receive overlapping onNext calls.
+     */
+    private final Subject<MessageChange, MessageChange> mChanges =
+            new SerializedSubject<>(PublishSubject.<MessageChange>create());
+
+    /**
+     * Emits a change each time the server answers a delete, read or status request. Changes come
+     * on the thread that delivers the response, earlier ones are not replayed, and the stream
+     * never completes, so subscribers must unsubscribe when they are done.
+     */
+    public Observable<MessageChange> observeMsgChanges() {
+        // Buffered so that a burst of changes cannot overflow a subscriber that uses observeOn.
+        return mChanges.onBackpressureBuffer();
+    }
+
+    /**
+     * Announces the change when the response arrives, so a request that fails or is never
+     * subscribed to announces nothing.
+     */
+    private Observable<BaseResponse> announceChange(Observable<BaseResponse> request, final MessageChange change) {
+        return request.doOnNext(new Action1<BaseResponse>() {
+            @Override
+            public void call(BaseResponse response) {
+                mChanges.onNext(change);
+            }
+        });
+    }
+
     public Observable<BaseResponse<List<Message>>> getSystemMsg(int time, int rows) {
         MessageModule messageModule = getModule();
         // A null module yields a response built with BaseResponse's no-arg constructor and emitted
         // through Observable.just, so subscribers receive onNext and completion rather than an
-        // error; every method in this class follows this pattern.
+        // error; every request method in this class follows this pattern.
         if (null == messageModule) {
             return Observable.just(new BaseResponse<List<Message>>());
         }
@@ -83,7 +163,8 @@
             return Observable.just(new BaseResponse());
         }
 
-        return messageModule.deleteAllSystemMsg();
+        return announceChange(messageModule.deleteAllSystemMsg(),
+                new MessageChange(MessageChange.Scope.SYSTEM, MessageChange.Action.DELETED, null));
     }
 
     public Observable<BaseResponse> deleteAllDeviceMsg(String uuid) {
@@ -93,7 +174,8 @@
         }
 
         DeleteDeviceRequest deleteDeviceRequest = new DeleteDeviceRequest(uuid);
-        return messageModule.deleteAllDeviceMsg(deleteDeviceRequest.body);
+        return announceChange(messageModule.deleteAllDeviceMsg(deleteDeviceRequest.body),
+                new MessageChange(MessageChange.Scope.DEVICE, MessageChange.Action.DELETED, uuid));
     }
 
     public Observable<BaseResponse> deleteMsgById(String id, int status) {
@@ -105,7 +187,8 @@
         // The id and status are carried in DeleteMsgRequest's body object, which is what Retrofit
         // serializes as the POST body.
         DeleteMsgRequest deleteMsgRequest = new DeleteMsgRequest(id, status);
-        return messageModule.deleteMsgById(deleteMsgRequest.body);
+        return announceChange(messageModule.deleteMsgById(deleteMsgRequest.body),
+                new MessageChange(MessageChange.Scope.SINGLE, MessageChange.Action.DELETED, id));
     }
 
     public Observable<BaseResponse> unSubscribePackage(String uuid) {
@@ -136,7 +219,8 @@
         // Reuses DeleteMsgRequest, so this sends the same id/status body shape as deleteMsgById;
         // only the endpoint, msg/status, differs.
         DeleteMsgRequest deleteMsgRequest = new DeleteMsgRequest(id, status);
-        return messageModule.updateMsgStatus(deleteMsgRequest.body);
+        return announceChange(messageModule.updateMsgStatus(deleteMsgRequest.body),
+                new MessageChange(MessageChange.Scope.SINGLE, MessageChange.Action.STATUS_SET, id));
     }
 
     public Observable<BaseResponse> dispatchDeviceEvent(String uuid, int time, int type, String files) {
@@ -154,7 +238,8 @@
             return Observable.just(new BaseResponse());
         }
 
-        return messageModule.setSystemAllMsgRead();
+        return announceChange(messageModule.setSystemAllMsgRead(),
+                new MessageChange(MessageChange.Scope.SYSTEM, MessageChange.Action.READ, null));
     }
 
     public Observable<BaseResponse> setDeviceAllMsgRead(String uuid) {
@@ -164,7 +249,8 @@
         }
 
         SetDeviceMsgReadRequest setDeviceMsgReadRequest = new SetDeviceMsgReadRequest(uuid);
-        return messageModule.setDeviceAllMsgRead(setDeviceMsgReadRequest.body);
+        return announceChange(messageModule.setDeviceAllMsgRead(setDeviceMsgReadRequest.body),
+                new MessageChange(MessageChange.Scope.DEVICE, MessageChange.Action.READ, uuid));
     }
 
     public Observable<BaseResponse<MsgActiveInfo>> getLastActiveMsg() {
